The scene "device functions" page can come up completely empty with no explanation. If a device has no protocol list, nothing is set up at all, so an infrared or camera device never even loads its server-side entries. If nothing qualifies, or the fetches return nothing, the user sees a blank page. It should instead show a short hint that there is nothing to link. Infrared entries and camera actions should still be loaded when the protocol list is missing. Existing rows, their order and the edit-mode shortcut should behave as before.

Today initSaveBundle reads "protocolList", "irDa" and "ys_camera" from the arguments. Everything after that sits inside `if (lists != null && !lists.isEmpty())`: collecting the frame-type-2 IFTTT protocols, creating the QuickAdapter, the edit-mode jump into the control screen, and both HTTP fetches. The comment above the read already says so: if "protocolList" is absent, all setup is skipped, including creating the adapter.

That leaves two blank-page cases. In the first, the protocol list is missing or empty. The RecyclerView then gets no adapter, and even an infrared or camera device never calls getIrDaList or getYSActionList. Its entries come from the server and have nothing to do with the protocol list, yet they are never requested. In the second, the list exists but no protocol has frame type 2 with isUsedForIFTTT, and no fetch adds anything. The adapter then has zero rows and the screen is just empty. A user cannot tell "still loading", "nothing here" and "something broke" apart.

I want the page to say plainly that there is nothing to link whenever actionList is empty. I also want the server-side entries to be requested whenever the device is flagged as infrared or camera.

For the hint I use the adapter library's own empty-view support instead of toggling a separate view by hand. BaseQuickAdapter accepts an empty view and probably reports it as a single item while its data list is empty. Once data is present, it returns to the real rows on the next notifyDataSetChanged. addList already calls notifyDataSetChanged after appending, so fetched rows should replace the hint with no extra bookkeeping. The view itself is a plain centred TextView built in code, filling its parent, with the text "暂无可联动的功能". That keeps the change inside this class and needs no new layout resource. The Chinese literal matches the existing "设备功能" back-stack name. Building it needs three new imports: Gravity, ViewGroup and TextView.

The structural change is to pull the adapter creation out of the list check. The protocol loop stays inside `if (lists != null && !lists.isEmpty())` exactly as it is, still walking backwards, so protocols A, B, C still appear as C, B, A. Directly after that block the adapter is created, given the empty view, and set on recyclerView. Creating it after the loop keeps the old order: the adapter is built once the protocol rows are already in actionList.

The edit-mode shortcut has to stay tied to the protocol list. It now runs outside the block, so its condition gains `lists != null` in front. `lists.size() == 1` already implies the list is not empty, so the shortcut fires in exactly the same cases as before. It is still checked after the adapter exists and before any fetch, as it was. The infrared and camera blocks move out of the list check unchanged. cmdId is still read from "irDa_cmdId" with default 10 only for infrared devices, and the two fetches remain independent of each other.

I considered keeping the fetches inside the list check and adding only the hint. That would leave a protocol-less infrared device showing "nothing to link" while it actually has entries on the server. The hint would then be wrong rather than just missing. The fetches are what the flags ask for, so they belong with the flags.

I also considered a separate "loading" text while a request is in flight. The callbacks here only override next, and there is no known failure hook in this class. A loading state could therefore get stuck forever after a failed request. A single "nothing to link" hint is honest in every case: briefly during a fetch, permanently if the fetch yields nothing.

Take lists = null, irDa = true and a device whose ctrl key is non-empty. Today no adapter is set, getIrDaList never runs, and the page is blank. Afterwards the adapter shows the hint and the infrared request goes out. If the server returns two entries, for example brand "Acme" with type "TV", addList appends them. notifyDataSetChanged then replaces the hint with rows such as "AcmeTV", and tapping one opens the infrared control screen as before.

Now take lists holding a single protocol with frame type 1, and both flags false. Today the adapter is created with zero items and the page is blank. Afterwards actionList is still empty, so the hint shows. In edit mode with a non-empty sceneTaskList, the old code would jump straight to the control screen for lists.get(0), and the new condition still does, since lists is non-null and has one element.

Some cases do not change. addList still throws on a null list from a callback, exactly as before. Rows from camera actions still render with empty text, and that is convert's concern, not the hint's. Because the shared header comment describes this flow, I update it to mention the hint. I also replace the comment above the argument read, which would otherwise falsely claim the adapter is skipped. The addList comment gets a note that appended rows take the hint's place.

A test should pin down four things. With no "protocolList", the recycler view still has a QuickAdapter with an empty view. With "irDa" set and no protocols, the infrared fetch is still issued. A list with no qualifying protocol shows the hint and no rows. After a callback appends entries, the item count equals the appended entries and the hint is gone. It should also keep the reversed protocol order and check that the edit-mode jump still happens only for a one-element list on a non-infrared device.

@@ -5,14 +5,19 @@
  * infrared entries or camera actions over HTTP and append them to the same actionList that
  * QuickAdapter shows. startControl hides this fragment and pushes a control screen, passing it the
  * edit flag and, when editing, the shared sceneTaskList. The adapter is created before either
- * fetch starts, because addList calls notifyDataSetChanged on it from the callbacks.
+ * fetch starts, because addList calls notifyDataSetChanged on it from the callbacks. While
+ * actionList is empty, for example when no protocol qualifies and no fetch has added anything, the
+ * adapter shows a short hint instead of a blank page.
  */
 package me.welvelor.hummingbird.activity.scene.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,8 +49,8 @@
     @Override
     protected void initSaveBundle(View view_content, Bundle saveBundle) {
         super.initSaveBundle(view_content, saveBundle);
-        // If "protocolList" is absent, lists is null and all setup below is skipped, including
-        // creating the adapter.
+        // If "protocolList" is absent, lists is null and no protocol rows are added; the adapter,
+        // its empty hint and the infrared or camera fetches are still set up.
         List<ProtocolBean> lists = (ArrayList<ProtocolBean>) getArguments().getSerializable("protocolList");
         boolean isIrDa = getArguments().getBoolean("irDa", false);
         boolean isYsCamera = getArguments().getBoolean("ys_camera", false);
@@ -58,28 +63,43 @@
                     actionList.add(new SceneActionBean(protocolBean));
                 }
             }
-            // The adapter wraps actionList itself, so items that addList appends later appear
-            // after notifyDataSetChanged.
-            adapter = new QuickAdapter();
-            recyclerView.setAdapter(adapter);
-            //判断是否为编辑场景
-            if (isEditScene && !sceneTaskList.isEmpty() && lists.size() == 1 && !isIrDa) {
-                //设备场景,协议模板只可能为1,直接进入设备控制页面(红外设备除外)
-                startControl(lists.get(0), null);
-            }
-            //判断是否为红外设备
-            if (isIrDa) {
-                // The command id is read only for infrared devices, because only the infrared
-                // control screen receives it.
-                cmdId = getArguments().getInt("irDa_cmdId", 10);
-                getIrDaList();
-            }
-            // Runs independently of the infrared fetch, so when both flags are set both kinds of
-            // entries are appended.
-            if (isYsCamera) {
-                getYSActionList();
-            }
-        }
+        }
+        // The adapter wraps actionList itself, so items that addList appends later appear
+        // after notifyDataSetChanged; while the list is empty it shows the hint instead.
+        adapter = new QuickAdapter();
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+        //判断是否为编辑场景
+        if (lists != null && isEditScene && !sceneTaskList.isEmpty() && lists.size() == 1 && !isIrDa) {
+            //设备场景,协议模板只可能为1,直接进入设备控制页面(红外设备除外)
+            startControl(lists.get(0), null);
+        }
+        // Infrared entries and camera actions come from the server, so they are fetched even
+        // when "protocolList" is absent or empty.
+        //判断是否为红外设备
+        if (isIrDa) {
+            // The command id is read only for infrared devices, because only the infrared
+            // control screen receives it.
+            cmdId = getArguments().getInt("irDa_cmdId", 10);
+            getIrDaList();
+        }
+        // Runs independently of the infrared fetch, so when both flags are set both kinds of
+        // entries are appended.
+        if (isYsCamera) {
+            getYSActionList();
+        }
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of rows while actionList is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可联动的功能");
+        return emptyView;
     }
 
     /**
@@ -161,7 +181,8 @@
 
     /**
      * Appends rather than replaces, so fetched entries follow the protocol items already in the
-     * list; convert decides later how each element type is shown.
+     * list; convert decides later how each element type is shown. Once the list is no longer
+     * empty, the rows take the place of the empty hint.
      */
     private <T> void addList(List<T> ts) {
         for (T t : ts) {
